On the questionnaire screen, the submit button stays active after it is pressed, for as long as the server has not answered. On a slow connection the user can press it again, which sends the same answers twice and can repeat the success toast, the submit event and the navigation. Only one submission should be in progress at a time. Until it is answered the button should look and behave disabled, even if the user changes an answer meanwhile. If the submission fails, the button should follow the current selection again, so that the user can retry.

The submit button's state comes from `updateSubmitState()`, which looks at one thing only: whether any item has `isSelect == 1`. If so, `tvNext` gets the dark background, white text and `isClickable = true`. Nothing in that decision knows that a request has already been sent. Once `submitResult` is being observed, the button therefore looks exactly as it did before the tap, and it stays that way until the server answers.

Suppose one item is selected and the server takes three seconds to answer. The first tap starts a request, and `hasSelect` is still true, so the button remains clickable. A tap two seconds later can start a second request with the same answers. Any debouncing of the tap probably covers only a short interval, so it does not protect against a slow response. If both responses arrive with code 2000 while the screen is still active, the observer body runs for each of them, so the toast is shown twice, `questionnaire_submit` is posted twice and the navigation runs twice. With the new condition, `hasSelect` is true but `isSubmitting` is also true, so the first tap turns the button grey and the second tap does nothing.

The simplest fix would be to set `tvNext.isClickable = false` when the request starts. That is too fragile, because `updateSubmitState()` recalculates the button from the selection whenever it is called, and it is probably called each time the user changes an answer. A change during the request would then make the button clickable again. The running request has to be an input to the same function, so that there is one place that decides how the button looks and whether it can be pressed.

I therefore keep the fact in a private `isSubmitting` property whose setter calls `updateSubmitState()`. With that, no assignment can leave the button out of step with the flag. The initial value does not go through the setter, so constructing the activity does not touch the views. The function still returns `hasSelect` and not the combined condition, because it is public and its result describes the selection. A caller that reads the result gets the same answer as today, even while a request is running.

The order at the start of the request matters. I set the flag just before `observe`, because a `LiveData` that already holds a value can deliver it during the `observe` call when the activity is active. If the flag were set afterwards, an immediate failure would clear it first, and the late assignment would then leave the button disabled for good.

The two outcomes need different treatment. Any result other than a non-null response with code 2000 goes to the `else` branch, which now clears the flag before showing the message. Because the setter recalculates the state, a user who still has an answer selected gets the dark button back, while a user who has deselected everything in the meantime keeps the grey one. Setting `isClickable = true` directly would get that second case wrong. After a success I leave the flag set, because the screen is about to close and another submission in that short period would be the same duplicate again.

One dependency still has to be checked: a network error must reach the observer, either as null or as a response with another code. The existing null check suggests that it does. If some failure never arrived, the submit button would stay grey, so I deliberately do not block the skip action during a request and it remains a way out. Other code in the program casts to `QuestionnaireActivity` and in one case calls `finish()` on it, and neither use is affected by a private property.

A test should hold back the response and check that the button is not clickable after the first tap, and that it stays so when `updateSubmitState()` is called again with an item selected, while the function still returns true. It should then deliver a failure and check both follow-ups: clickable with a selection, not clickable without one. A last case should deliver code 2000 and check that the button does not become active again.

@@ -76,9 +76,22 @@
     var questionnaireList: ArrayList<QuestionnaireData> = arrayListOf()
 
     /**
-     * Returns true if any item in any group has isSelect == 1. For example, two groups where only
-     * the second has one selected item gives true and a dark, clickable button. An empty list, or
-     * one with no selections, gives false and a grey, non-clickable button.
+     * True from the start of a submit request until that request fails. It stays true after a
+     * successful submit, because the screen is about to close by then. Every assignment refreshes
+     * the submit button.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * Returns true if any item in any group has isSelect == 1. The submit button is dark and
+     * clickable only if there is such an item and no submit request is running; otherwise it is
+     * grey and non-clickable. For example, two groups where only the second has one selected item
+     * give true and a clickable button, or true and a grey button while isSubmitting is set. An
+     * empty list, or one with no selections, always gives false and a grey button.
      */
     fun updateSubmitState(): Boolean {
         var hasSelect = false
@@ -89,7 +102,9 @@
                 }
             }
         }
-        if (hasSelect) {
+        // The selection can change while a request is running, so the selection alone must not
+        // make the button clickable again.
+        if (hasSelect && !isSubmitting) {
             viewBinding.tvNext.background = getDrawable(R.drawable.selector_btn_031c24)
             viewBinding.tvNext.setTextColor(Color.WHITE)
             viewBinding.tvNext.isClickable = true
@@ -286,10 +301,14 @@
                 e.printStackTrace()
                 null
             }
+            // Set before observing, because a result that is already available can be delivered
+            // during the observe call.
+            isSubmitting = true
             submitResult!!.observe(this@QuestionnaireActivity) {
                 // On code 2000 it shows the toast, posts questionnaire_submit with an empty
-                // string, and navigates exactly as skip does. Any other result shows the server
-                // message and leaves the user on this screen.
+                // string, and navigates exactly as skip does; the submit button stays disabled.
+                // Any other result shows the server message and leaves the user on this screen,
+                // where the answers can be submitted again.
                 if (it != null && it.code == 2000) {
                     ToastUtils2.show(toast, false)
                     LiveEventBus.get("questionnaire_submit", String::class.java).post("")
@@ -312,6 +331,9 @@
                         finish()
                     }
                 } else {
+                    // The button follows the current selection again, which may have changed since
+                    // the request was sent.
+                    isSubmitting = false
                     ToastUtils2.show(it?.msg, false)
                 }
             }
